ShakeInteractorImpl keeps the room it listens to and the listener attached there as two separate nullable fields, although neither means anything without the other. Stopping the listener is also written twice, once in disconnect() and once in the cleanup of a run, and the two versions differ in form. Anyone changing how listening ends has to keep both in step and reason about half-set states. Please simplify this so that the pair is tracked as one thing and stopped in one place. Behaviour must stay the same, including that a finished run never clears the state of a newer one.

The class remembers what it is listening to in two nullable fields, roomReference and roomListener. They are always written together: both are set under the lock before addValueEventListener, and both are set to null when listening ends. The types do not express that rule, so disconnect() has to null-check the listener and then use a safe call on the reference, as if one could be present without the other.

The second problem is that the teardown exists twice. disconnect() copies roomListener to a local, removes it from roomReference and nulls both fields. The block passed to emitter.setCancellable removes the listener from room, then takes the lock and nulls both fields only if roomListener is still its own listener. Both mean "stop this listener and forget it", but the identity check appears in one only. A maintainer has to work out that disconnect() does not need it because it reads the current fields while holding the lock.

I want one nullable field, roomSubscription, holding a small private class RoomSubscription with the room and the listener as non-null properties. Either there is a subscription or there is none, and the half-set state can no longer be written down. One private function, stopListening, then removes the listener from its room and clears the field if it still holds that same subscription. disconnect() calls it with the recorded subscription, if any, and the cancellable calls it with the subscription of its own run.

A tempting shortcut is to let the cancellable simply call disconnect(). That would be wrong, because disconnect() acts on whatever is recorded at that moment, which may belong to a newer run. The cleanup has to name its own subscription, so stopListening takes it as a parameter. I also make RoomSubscription a plain class and not a data class, because the check uses === and is about which run it is, not about equal contents.

Take two runs on one interactor, the first on room "a1" with listener L1 and the second on room "b2" with listener L2, where the second has already replaced the first in the fields. When the first run is disposed now, L1 is removed from "a1", roomListener is L2 and not L1, and both fields stay on "b2" and L2. With the new code, stopListening removes L1 from "a1", finds that roomSubscription is the second run's object, and leaves it alone. A later disconnect() removes L2 from "b2" in both versions.

Now take a single run on "a1" with L1, where disconnect() is called first and the run is disposed afterwards. Today disconnect() removes L1 and nulls both fields; the cancellable then removes L1 again and finds roomListener null, so it clears nothing. With the new code the field goes from the subscription to null in disconnect(), and the cancellable again removes L1 a second time and clears nothing. I keep that second removal as it is, since skipping it would be a change of its own. When disconnect() is called with nothing recorded, both versions remove nothing and leave the state empty.

Locking needs some care. The cancellable currently removes the listener outside the lock and synchronizes only for the check and the clearing, whereas disconnect() holds the lock throughout. I keep both: stopListening synchronizes only around the field check, and disconnect() stays @Synchronized, so its nested synchronized block re-enters a lock it already holds. The subscription is still recorded before addValueEventListener is called, so the order of those two steps does not move either.

Nothing changes for callers. HomeControllerModule builds the class from an EventInteractor and a RealTimeManager, and the constructor and disconnect() keep their signatures. A test with a mocked DatabaseReference should pin down that disposing a run removes exactly its own listener, that disposing an older run leaves the newer one recorded so that disconnect() still stops it, and that disconnect() with nothing recorded does nothing. The existing comment that completing, failing or disposing the run stops the listener remains true.

@@ -28,8 +28,7 @@
 class ShakeInteractorImpl(private val eventInteractor: EventInteractor,
                           private val realTimeManager: RealTimeManager) : ShakeInteractor {
 
-    private var roomReference: DatabaseReference? = null
-    private var roomListener: ValueEventListener? = null
+    private var roomSubscription: RoomSubscription? = null
 
     override fun connect(location: Location, onResultSetter: OnAsyncSetter<ShakerResultItem>): Completable {
         return eventInteractor.getRoomId(location.latitude.toString(), location.longitude.toString())
@@ -74,35 +73,43 @@
                     }
                 }
             }
+            val subscription = RoomSubscription(room, listener)
             synchronized(this) {
-                roomReference = room
-                roomListener = listener
+                roomSubscription = subscription
             }
             room.addValueEventListener(listener)
             room.child(me.id.toString())
                     .setValue(CarbonApp.getInstance().gsonInstance.toJson(ShakeEntry(me, shakenAt)))
             // Completing, failing or disposing the run stops the listener.
-            emitter.setCancellable {
-                room.removeEventListener(listener)
-                synchronized(this) {
-                    if (roomListener === listener) {
-                        roomListener = null
-                        roomReference = null
-                    }
-                }
-            }
+            emitter.setCancellable { stopListening(subscription) }
         }
     }
 
     @Synchronized
     override fun disconnect() {
-        val listener = roomListener
-        if (listener != null) {
-            roomReference?.removeEventListener(listener)
+        roomSubscription?.let { stopListening(it) }
+    }
+
+    /**
+     * Removes the listener of [subscription] from its room. The recorded subscription is cleared
+     * only if it is still this one, as a newer run may have replaced it.
+     */
+    private fun stopListening(subscription: RoomSubscription) {
+        subscription.room.removeEventListener(subscription.listener)
+        synchronized(this) {
+            if (roomSubscription === subscription) {
+                roomSubscription = null
+            }
         }
-        roomListener = null
-        roomReference = null
     }
+
+    /**
+     * The listener of one run and the room it is attached to.
+     */
+    private class RoomSubscription(
+        val room: DatabaseReference,
+        val listener: ValueEventListener
+    )
 
     /**
      * One shake in a shake room: who shook, and when (in chat-clock seconds).
